The eye jelly renderer remembers the last mob it extracted and lets the shared model read the idle animation from it. If several eye jellies are extracted before any is drawn, they all animate from the last one's timing, and the renderer keeps holding a mob after it has gone. Each eye jelly should be drawn from its own animation data as it stood at extraction, with no mob kept between frames. The renderer may work with a more specific render state type, but its registration, texture and idle clip must stay as they are.

The renderer splits its work the way the render state API intends, with extractRenderState reading the mob and setupAnim posing the model, but the animation data does not follow that route. extractRenderState fills a plain LivingEntityRenderState, then stores the mob in a field of the renderer and passes it to the model through setEntity. Later setupAnim takes ageInTicks from the state and animationState0 from whatever mob the model happens to hold. Two values that belong together come from two sources, and only one of them is tied to the mob being drawn.

The header comment already spells out the consequence: one model instance serves every mob of this type, so it holds whichever one was extracted most recently. That is harmless only as long as each extraction is followed at once by its own draw. Nothing in these lines guarantees that order, and the point of a separate state object is that a renderer should not depend on it. I want the result to be right whether the platform interleaves the two steps or extracts everything first.

Take two eye jellies. The first starts its clip at tick 10 and is extracted with ageInTicks 50; the second starts at tick 200 and is extracted with ageInTicks 205. If both are extracted before either is drawn, the present setupAnim poses the first with age 50 against the second's start of 200, which places it 150 ticks before the clip begins. The second comes out right, 5 ticks in, purely because it was extracted last. With the animation data carried in each state, the first is posed 40 ticks in and the second 5, in whatever order they are drawn.

The second weakness is lifetime. Both entity fields are plain strong references that are only ever overwritten by the next extraction. When the last eye jelly disappears, the renderer and the model each go on holding it, and through it probably the level it lived in, until another one is extracted. The renderer's own field is worse than redundant: extractRenderState assigns it, yet the model reads its separate copy. Once the state carries what the model needs, both fields and setEntity have no purpose and should go.

So I give this mob its own state type, extending LivingEntityRenderState with a single AnimationState. createRenderState returns it, extractRenderState fills it, and setupAnim reads it. One alternative would be a map in the model from state to mob, but that keeps the references alive and needs cleaning up. Another would be to put the mob itself in the state. That fixes the mix-up, but the draw would still read live data, and a state kept around would still pin the mob.

For the same reason I copy the animation state instead of assigning the mob's object to the field. Sharing the object would let a later start or stop on the mob change a frame that has already been extracted. AnimationState offers copyFrom for exactly this, so the field can be final and created together with the state. It also suits a state object that is filled again for another mob: each extraction overwrites the earlier values, including the stopped case, so no running clip carries over from the previous occupant.

The type parameters need some care. The renderer's state parameter becomes the new type, and getTextureLocation has to take it as well or it no longer overrides the inherited method. The model can stay as it is, since MobRenderer accepts a model written for a supertype of the renderer's state. Because the class header names a nested type, it has to be qualified there with the outer class name. I make the nested type public, since public methods of the renderer now mention it.

On the model side, setupAnim keeps its LivingEntityRenderState parameter because that is what the base model declares. I check for the specific type with a pattern instanceof and apply the idle clip only when it matches. From this renderer it always matches. For any other state the parts stay in the pose they were just reset to, and super.setupAnim still runs. At present a setupAnim call before any extraction would dereference a null entity, so this is also the gentler outcome.

The order inside setupAnim must not move: reset every part, apply the clip with ageInTicks at speed 1.0f, then let the base model run. The texture stays the same field. Registration passes EyeJellyRenderer::new, and the constructor signature is untouched, so that keeps compiling. The one thing other code could notice is the narrower state type on the renderer's methods, and anything that handles states generically still receives a LivingEntityRenderState. The header comment describes the old hand-over, so it has to be rewritten along with the code.

A test should extract two mobs with different start ticks into two separate states, and only then pose the model from the first; the pose must match that of the first mob extracted and drawn alone. A second check should start or stop the mob's animation after extraction and confirm that the state's copy does not move. A third should fill one state from a running mob and then from a stopped one, and expect the copy to report stopped. Together these pin down isolation between mobs, the snapshot and safe reuse.

@@ -1,9 +1,9 @@
 /*
  * Draws the eye jelly mob with the shared placeholder model and texture, playing one idle keyframe
- * clip. Each frame, extractRenderState fills the generic render state and also hands the entity to
- * the inner model, because that state carries no animation data. setupAnim then reads the entity's
- * animationState0. One model instance serves every mob of this type, so it holds whichever entity
- * was extracted most recently.
+ * clip. Each frame, extractRenderState fills the generic part of the render state and copies the
+ * mob's animationState0 into the field that EyeJellyRenderState adds for it. setupAnim then reads
+ * that copy. One model instance serves every mob of this type, so neither the renderer nor the
+ * model keeps anything about a single mob; whatever differs per mob travels in the state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EyeJellyRenderer extends MobRenderer<EyeJellyEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private EyeJellyEntity entity = null;
+public class EyeJellyRenderer extends MobRenderer<EyeJellyEntity, EyeJellyRenderer.EyeJellyRenderState, Modelplaceholderse> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public EyeJellyRenderer(EntityRendererProvider.Context context) {
@@ -31,26 +31,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EyeJellyRenderState createRenderState() {
+		return new EyeJellyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EyeJellyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EyeJellyEntity entity, EyeJellyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied, not shared: the mob may start or stop its clip again before this state is drawn.
+		// The copy also overwrites whatever an earlier extraction left in a reused state.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EyeJellyRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state of one eye jelly: the generic living-entity data plus the timing of its idle
+	 * clip. animationState0 belongs to the state alone, so a state keeps the values it was filled
+	 * with even when other mobs are extracted before it is drawn.
+	 */
+	public static class EyeJellyRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private EyeJellyEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake runs once the base
 		 * constructor has finished, and the clip is baked once per renderer.
@@ -73,18 +80,18 @@
 			}
 		}
 
-		public void setEntity(EyeJellyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels add offsets to the current pose, so every part is first put back
 			// to its baked pose; without this the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// The base model only asks for a generic state, which has no clip timing; such a state
+			// leaves the parts in the baked pose.
 			// Speed factor 1.0 plays the clip in real time with ageInTicks as the clock; the base
 			// model's own setupAnim runs afterwards on top of the animated pose.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof EyeJellyRenderState eyeJellyState) {
+				this.idleAnimation.apply(eyeJellyState.animationState0, eyeJellyState.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
